Callers of the XML endpoint helper only get back a raw response stream. They have to read it, close it and decode it themselves, and they cannot decode it correctly because the connection is hidden from them. That means the charset the server names in its response Content-Type is lost. A server answering in a charset other than UTF-8 ends up garbled, and the connection is never released.

I want a way to post a request and get the complete response body back as text. It should be decoded with the charset the response names, fall back to UTF-8 when none is named, and clean up after itself. The existing stream-returning call must keep behaving exactly as it does now.

Today _post does the whole exchange in one method. It opens the connection through getHttpURLCon, sets Content-Length, writes the body when it is not empty and reads the status. When the code is 200, 204 or -1 it hands back httpUrlConnection.getInputStream(). Every other status gives null. So does any IOException on the way, which is printed and logged as "Service error". A failure while closing the writer is the only thing raised, as AppException.network.

What a caller receives is just the InputStream. The HttpURLConnection itself stays a local inside _post. That has two consequences. First, the caller cannot see the response Content-Type. The request side is fixed to "text/xml; charset=utf-8", but nothing forces the server to answer in UTF-8. If it replies with "text/xml; charset=GBK", a caller that decodes the stream as UTF-8 gets mangled characters and has no way to find out. Second, the caller cannot call disconnect(). All it can do is close the stream.

Every caller that wants the response as text has to write the same read loop and pick a charset blindly. That belongs next to the exchange itself. So I want a second public entry point, _postForString. It posts exactly like _post and returns the body as a String, decoded with the charset named by the response, or UTF-8 otherwise. It closes the stream and disconnects before returning.

To decode correctly it needs the connection and the stream together. I do not want to copy the body of _post, so I move that body into a private exchange(reqStr). It keeps every step and the whole try/catch/finally unchanged. The only difference is that on an accepted status it returns a small private Response holder with the connection and the open body stream. Otherwise it returns null. The local that used to be "InputStream in" becomes "Response response", the accepted branch builds the holder, and the final return hands the holder back.

_post then becomes two lines: call exchange and return response.body, or null when the holder is null. Its javadoc stays above it and stays true. The same statuses yield a stream, the same failures yield null, and the writer-close failure is still the only AppException. The stream is obtained by the same getInputStream() call, in the same order relative to getResponseCode().

I considered other options. One was calling getInputStream() a second time from the new method on a returned connection, which would lean on the platform handing back the same stream twice. Another was a shared field holding the last content type, which breaks as soon as two threads post at once. A holder object avoids both.

The charset comes from a private helper, responseCharset. It splits the Content-Type on ';', trims each part and looks for a parameter starting with "charset=" compared without regard to case. It strips surrounding double quotes from the value. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for an illegal or empty name, so that is caught, and the helper falls back to the UTF-8 default, kept in a new DEFAULT_CHARSET constant. Guaranteeing a supported name here means the InputStreamReader constructor never fails on an unknown encoding. A server that names an unsupported charset gets UTF-8 decoding instead of a null result.

Two examples. Take a response with "text/xml; charset=GBK" and a Chinese body. Under the present lines the caller gets a stream and, decoding as UTF-8, gets broken text. With the new method the helper returns "GBK" and the text comes out as the server meant it. Now take a response with plain "text/xml" or no Content-Type at all. The helper finds no parameter, returns "UTF-8", and the result matches what a careful caller would produce today. A quoted "charset=\"utf-8\"" loses its quotes and resolves to utf-8 as well.

The new method reads through an InputStreamReader into a StringBuilder with a char buffer of BUFFER_SIZE, 1024. I set its error contract to match _post, so callers check one thing, null. A null from exchange gives null. An IOException while reading is printed, logged with the same "Service error" message and gives null. An AppException from the writer close inside exchange passes through unchanged. A 204 normally has an empty body, so it probably comes back as an empty string rather than null, which keeps "no content" distinct from "failed".

Cleanup sits in a finally block. It closes the reader, or the raw body when the reader was never built. A close failure there is only printed, because the text has already been read and throwing would discard it. Then it calls disconnect() on the connection.

Beyond the new method, the helper and the holder, the imports need InputStreamReader and java.nio.charset.Charset. The request side does not change at all: same URL, same Content-Type, same Content-Length computed from UTF-8 bytes, same timeouts. Nothing a server relies on moves.

A test should pin down several things. _post still returns a stream for 200, 204 and -1 and null for, say, 500. _postForString returns null in the same cases. The body is decoded as GBK when the response names GBK, and as UTF-8 when no charset, an unsupported charset or an empty "charset=" is named. Quoted charset values are honoured. A 204 gives an empty string. The helper is easy to exercise directly with strings like "text/xml; CHARSET=ISO-8859-1" to confirm the comparison ignores case and the whitespace is trimmed.

@@ -13,14 +13,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
 	private final static String URL = "http://203.0.113.10:80/uhome/webservice/message_receive/message_not_receive";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
+
+	/** One accepted exchange: the connection and its open response body. */
+	private static class Response {
+		final HttpURLConnection connection;
+		final InputStream body;
+
+		Response(HttpURLConnection connection, InputStream body) {
+			this.connection = connection;
+			this.body = body;
+		}
+	}
 
 	
 
@@ -32,10 +47,55 @@
 	 * writer is raised, as AppException.network.
 	 */
 	public static InputStream _post(String reqStr) throws AppException {
+		Response response = exchange(reqStr);
+		return response == null ? null : response.body;
+	}
+
+	/**
+	 * Posts like _post but reads the whole response body into a String, decoded with the charset
+	 * named in the response Content-Type, or UTF-8 when none is named or it is not supported. The
+	 * stream is closed and the connection released before returning. Returns null wherever _post
+	 * returns null, and also when reading the body fails.
+	 */
+	public static String _postForString(String reqStr) throws AppException {
+		Response response = exchange(reqStr);
+		if (response == null) {
+			return null;
+		}
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(response.body,
+					responseCharset(response.connection.getContentType()));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("error:", "Service error");
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					response.body.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			response.connection.disconnect();
+		}
+	}
+
+	private static Response exchange(String reqStr) throws AppException {
 
 		OutputStreamWriter out = null;
 
-		InputStream in = null;
+		Response response = null;
 
 		try {
 			HttpURLConnection httpUrlConnection = getHttpURLCon(URL);
@@ -62,9 +122,10 @@
 			if (code == HttpURLConnection.HTTP_NO_CONTENT
 					|| code == HttpURLConnection.HTTP_OK
 					|| code == -1) {
-				in = httpUrlConnection.getInputStream();
+				response = new Response(httpUrlConnection,
+						httpUrlConnection.getInputStream());
 			} else {
-				in = null;
+				response = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,7 +140,7 @@
 				}
 			}
 		}
-		return in;
+		return response;
 	}
 	
 	private static HttpURLConnection getHttpURLCon(String url)
@@ -101,5 +162,27 @@
 		return httpUrlConnection;
 	}
 
+	private static String responseCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 
 }
